In the received records list, some rows show text that does not belong to their record. When a record's certificate type is anything other than 1 to 4, the row keeps the type label of whichever record used that view before, so scrolling can make it claim a type it does not have. When the certificate number, product type, amount or unit name is missing, the row prints the word null, for example 12.5null. Such a type should show no label, and missing values should be blank, with no unit shown beside a missing amount. Complete records must look exactly as they do now.

The bind method fills each row from the record at the given position. For a complete record with a certificate type from 1 to 4 it does that correctly. The trouble is with records that fall outside that: the row then shows something that is not in the record at all, either a label left from another record or the literal word null.

The label problem comes from the shape of the condition chain. It tests the certificate type against 3, 4, 1 and 2 and calls setText inside each branch, and there is no final else. RecyclerView hands the same holder back for different positions, so when no branch matches, tvReceiveRecordTypeName simply keeps its previous text. The comment above the chain already admits this. For someone reading certificates it is worse than a blank, because the wrong label looks entirely plausible.

Take a holder that was last bound to a record of type 3 and is now bound to one of type 5. Under the present lines no condition holds, setText is never called on the label, and the row still reads （产品A）. Under the new lines the label is computed for every bind, type 5 yields an empty string, and the old text is overwritten. A record of type 3 still gets （产品A） in both cases.

The null text comes from string concatenation. The certificate number and the product type have an empty string appended, which turns a null into the four letters null. The amounts are joined to the unit name the same way. With an amount of 12.5 and no unit name, the total reads 12.5null today; with the new lines it reads 12.5. With an amount of 12.5 and the unit kg, it reads 12.5kg before and after.

A missing amount needs a decision of its own. If I only turned each null into an empty string, a record without an amount but with the unit kg would show a bare kg, which says nothing useful. So the amount decides: without it the whole text is blank, and with it the unit follows if there is one. An amount of zero is a real value and must not be treated as missing, so 0 with kg still shows 0kg. That matters most for the remaining amount, where zero presumably means that everything has been used.

For the label, the smallest repair would be a final else that sets an empty string. That would work, but it leaves five setText calls on one view and the same trap for whoever adds a type later and restructures the chain. I prefer to have one method that returns the label for a record and one unconditional setText in the bind method. The rule that the view is always written is then visible in a single line and does not depend on every branch remembering it.

I pass the whole record to that method and not the type value. The comparisons with == stay exactly as they are written now, so nothing depends on whether the getter returns a primitive or a boxed number. It is probably a primitive. If it were boxed and null, the comparison would fail just as it does today; whether that can happen has to be checked in the record class, and I do not want to guess at it here.

The two text helpers take Object for the same reason. The present lines only prove that the values can be concatenated, not which types they have. A numeric value is boxed on the way in and converted by String.valueOf or by concatenation, which gives the same characters as the current expression. The formatting of ordinary numbers therefore does not shift, and there is still no space between the amount and the unit.

I considered hiding the label view when there is no label, but that would bring in visibility state that also has to be restored on every bind, and it could shift the row's layout. An empty string is enough. I also leave out a substitute such as a dash or a word for an unknown type, since that would be new wording for users which nothing here calls for.

The cargo owner goes straight to setText without any concatenation, so it never picks up the word null; a TextView shows a null text as empty. That line only changes to read from a local variable holding the record, which saves looking it up in the list for every field. The click listener still receives the adapter and the position, which is what ReceiveRecordItemClickListener takes, and ReceiveRecordActivity can go on constructing the adapter from its list and itself.

Some comments stop being true once this is done. The one saying a null value shows as the text null and the one saying other types leave the recycled text in place both describe the faults, so they have to give way to the new rules. The comment at the top of the class should also say what an incomplete record looks like, because it is the place that describes the rows.

A test should bind one holder twice, first to a record of type 3 and then to one of type 5, and expect an empty label; a fresh holder would not reveal the fault. It should also pin all four existing labels, a missing certificate number and product type as blank, and an amount without a unit as the bare amount. If the amount getters can return null, a unit without an amount belongs there as blank too, next to 0kg for a zero amount and 12.5kg for the ordinary case.

@@ -3,7 +3,8 @@
  * remaining amounts with their unit name, the product type and a label for the certificate type.
  * Its action view opens FenxiaoDetailActivity for that record. The adapter keeps the list it was
  * given, not a copy, so the owning screen adds to or clears that list and then notifies the
- * adapter.
+ * adapter. A field that a record does not carry, or a certificate type that has no label, shows as
+ * blank.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -42,29 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvReceiveRecordName.setText(items.get(position).getCargoOwner());
-        // Appending "" turns the value into a String for setText, and a null value shows as the
-        // text null.
-        holder.tvReceiveRecordNumber.setText(items.get(position).getCertificatesFactoryNo()+"");
-        // The amount and the unit name are joined with no space, so amount 12.5 with unit kg shows
-        // as 12.5kg.
-        holder.tvReceiveRecordTotalNet.setText(items.get(position).getAmount()+items.get(position).getAmountUnitTypeName());
-        holder.tvReceiveRecordResNet.setText(items.get(position).getRemainingAmount()+items.get(position).getAmountUnitTypeName());
-        holder.tvReceiveRecordTypeNet.setText(items.get(position).getProductTypeName()+"");
+        ReceiveRecordResult.MyJsonModelBean.MyModelBean item = items.get(position);
+        holder.tvReceiveRecordName.setText(item.getCargoOwner());
+        holder.tvReceiveRecordNumber.setText(textOrBlank(item.getCertificatesFactoryNo()));
+        // Both amounts are in the same unit.
+        holder.tvReceiveRecordTotalNet.setText(amountWithUnit(item.getAmount(), item.getAmountUnitTypeName()));
+        holder.tvReceiveRecordResNet.setText(amountWithUnit(item.getRemainingAmount(), item.getAmountUnitTypeName()));
+        holder.tvReceiveRecordTypeNet.setText(textOrBlank(item.getProductTypeName()));
         // A new listener is made on each bind and captures the current position, so a click opens
         // the record for that row.
         holder.tvReceiveRecord.setOnClickListener(new ReceiveRecordItemClickListener(this,position));
-        // Only types 1 to 4 set the label. Any other type leaves whatever text the recycled view
-        // last had.
-        if (items.get(position).getCertificateType()==3){
-            holder.tvReceiveRecordTypeName.setText("（产品A）");
-        }else if (items.get(position).getCertificateType()==4){
-            holder.tvReceiveRecordTypeName.setText("（产品B）");
-        }else if (items.get(position).getCertificateType()==1){
-            holder.tvReceiveRecordTypeName.setText("（动物A）");
-        }else if (items.get(position).getCertificateType()==2){
-            holder.tvReceiveRecordTypeName.setText("（动物B）");
-        }
+        // The label is set on every bind, because a recycled view still holds the label of the
+        // record it showed last.
+        holder.tvReceiveRecordTypeName.setText(certificateTypeLabel(item));
     }
 
     @Override
@@ -78,6 +69,41 @@
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches it.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_receive_record,parent,false));
+    }
+
+    /**
+     * Returns the label for the record's certificate type. Only types 1 to 4 have one, any other
+     * type gives an empty text.
+     */
+    private static String certificateTypeLabel(ReceiveRecordResult.MyJsonModelBean.MyModelBean item) {
+        if (item.getCertificateType()==3){
+            return "（产品A）";
+        }else if (item.getCertificateType()==4){
+            return "（产品B）";
+        }else if (item.getCertificateType()==1){
+            return "（动物A）";
+        }else if (item.getCertificateType()==2){
+            return "（动物B）";
+        }
+        return "";
+    }
+
+    /**
+     * Joins an amount and its unit name with no space, so amount 12.5 with unit kg gives 12.5kg.
+     * Without an amount the unit says nothing, so the whole text is empty.
+     */
+    private static String amountWithUnit(Object amount, Object unitName) {
+        if (amount == null) {
+            return "";
+        }
+        return amount + textOrBlank(unitName);
+    }
+
+    /**
+     * Returns the value as text, or an empty text where the record has no value.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
